When the first page of completed/overdue patrol records fails to load, the screen is left in a confusing state. The list is emptied, but the "no data" view never appears. The detail panel for the previously expanded task stays on screen, still pointing at a row that no longer exists. The only way to recover is to know that you can pull down on a blank area.

A failed refresh should look like an empty result: the no-data view is shown and the stale detail panel is gone. Tapping the no-data view should reload the first page, so users have an obvious way to retry.

Today a refresh can end in three ways. If it succeeds with rows, `onResult` hides `viewDataNull`, replaces the adapter data, resets `expandedPosition` and expands row 0. If it succeeds with no rows, the REFRESH branch clears the adapter, shows `viewDataNull`, resets `expandedPosition` and hides `viewItemContent`. If it fails, the code shows a toast and calls `adapter.clearData()` for a refresh, then disables load-more. It does not touch `viewDataNull`, `expandedPosition` or `viewItemContent`. So the failure path does only a quarter of what the empty path does, even though the user is left with the same empty list in both cases.

The cause is that the "list is now empty" handling is written inline in the empty-result branch only, and the failure branch was never given the same treatment. The consequences are concrete.

Take a screen showing twelve rows with row 0 expanded. Its sub-row is at index 1, so `toggleExpand` bound the detail panel to index 2 and `bindItem` tagged it with 2. Now the user pulls to refresh and the request fails.

Under the present lines, the adapter is emptied and load-more is switched off. `viewDataNull` keeps whatever visibility it had; after the earlier successful load that was GONE. `viewItemContent` stays VISIBLE with tag 2, and `expandedPosition` stays 0. The user sees a toast, a blank list and a detail card for a task that is no longer in the list. Tapping that card calls `toggleExpand(2)` on an empty adapter. Whether `getItem` then returns null or throws still has to be checked in the adapter. Even in the best case the tap does nothing.

Under the new lines, the same failure leaves an empty adapter, `viewDataNull` VISIBLE, `viewItemContent` GONE with its tag cleared, `expandedPosition` -1 and load-more disabled. A tap on the no-data view starts a fresh first-page load.

I want one place that defines the empty state, so both refresh outcomes stay in step. I'll pull the four statements of the empty-result branch into a private `showEmptyState()`. It will also set the panel's tag to null: `onClick` already ignores a panel without a tag, so even a stray tap on a hidden panel cannot reach `toggleExpand` with a dead index. Both the empty-result branch and the failed-refresh branch call this helper. A failed load-more keeps its current behaviour: it only toasts and disables load-more, because the rows already on screen are still valid and the expanded row and its panel still match them.

For the retry, `viewDataNull` gets the fragment as its click listener in `initView`, next to where it is looked up, and `onClick` gets a case for `R.id.viewDataNull`. That case does what `initData` does on first start: `loadMoreHelper.autoRefresh()` so the user sees the refresh indicator, then `onRefresh()`. I considered calling `initData()` itself. Its contract is the startup sequence after `initView`, though, so spelling out the two calls keeps the meaning clear. If `autoRefresh` also fires the swipe listener, the second `loadData` is probably dropped by the `isIdle` guard. That is the same as at startup. A tap while a load is already running is likewise dropped by that guard and needs no extra handling.

I considered hiding the no-data view as soon as the retry starts, but that creates a gap. If the tap is dropped because a load is running, the view would stay hidden until that other load finishes, and nothing would tell the user that the list is empty. Leaving it visible is simpler: the next `onResult` already hides it when rows arrive and shows it again when they do not.

Several comments become false and need fixing. The one above the failure branch should now say that a failed refresh shows the empty state, not merely that it empties the list. The one above the empty-result branch should refer to the shared empty state. The `viewDataNull` field gets a short note that it appears for empty or failed refreshes and that tapping it reloads.

Nothing here changes the request: `PatrolRecordLoader.load`, the page-index and page-size logic, the department filter and the load-more enabling rules stay as they are. The fragment is still created with the same arguments, including `extra_navtype`, so existing callers are unaffected.

A test should pin down four cases:
- A failed REFRESH after a successful one leaves `viewDataNull` visible, `viewItemContent` gone with a null tag, and an empty adapter.
- A failed LOADMORE keeps the rows and the detail panel untouched.
- An empty successful refresh behaves exactly as before.
- Tapping the no-data view while idle issues a REFRESH for the initial page with the offset page size, while tapping it during a running load issues nothing.

@@ -72,6 +72,9 @@
      * inserted sub-row, and a refresh resets it because new data invalidates old indexes.
      */
     private int expandedPosition = -1;// 点击收缩的position
+    /**
+     * Shown when a refresh returns no rows or fails; tapping it starts a fresh first-page load.
+     */
     private View viewDataNull;// 无数据
     /**
      * Detail panel outside the list; bindItem fills it from one row and tags it with that row's
@@ -212,6 +215,9 @@
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
         viewDataNull = rootView.findViewById(R.id.viewDataNull);
+        // Tapping the no-data view retries the first page, so a failed refresh has a visible way
+        // back besides pulling down.
+        viewDataNull.setOnClickListener(this);
 
         tvCompanyName = rootView.findViewById(R.id.tvCompanyName);
         llSelectCompany = rootView.findViewById(R.id.llSelectCompany);
@@ -286,6 +292,12 @@
                     departmentsDialog.show();
                 }
                 break;
+            case R.id.viewDataNull:
+                // Same start as initData: show the refresh indicator and reload the first page; if
+                // a load is already running, loadData drops this request.
+                loadMoreHelper.autoRefresh();
+                onRefresh();
+                break;
             default:
 
                 break;
@@ -514,12 +526,13 @@
 
         @Override
         public void onResult(ResData data) {
-            // On failure the message is shown, a refresh empties the list while a load-more keeps
-            // existing rows, and load-more is disabled.
+            // On failure the message is shown, a refresh switches to the empty state (no-data view
+            // shown, detail panel hidden) while a load-more keeps existing rows, and load-more is
+            // disabled.
             if (data.getCode() != ResData.CODE_SUCCESS) {
                 showToast(data.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearData();// 清除旧的数据
+                    showEmptyState();
                 }
                 loadMoreHelper.setLoadMoreEnable(false);
             } else {
@@ -536,13 +549,10 @@
                         adapter.addData(list);// 添加指定数据
                     }
                 } else {
-                    // An empty load-more page leaves the list untouched; an empty refresh clears
-                    // it and shows the no-data view.
+                    // An empty load-more page leaves the list untouched; an empty refresh switches
+                    // to the same empty state as a failed refresh.
                     if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearData();// 清除旧的数据
-                        viewDataNull.setVisibility(View.VISIBLE);
-                        expandedPosition = -1;
-                        viewItemContent.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
                 // Load-more stays on only when a full page came back. Example: a refresh with
@@ -576,6 +586,19 @@
     }
 
     /**
+     * Empties the list and shows the no-data view after a refresh that returned no rows or failed.
+     * The expanded index and the detail panel belong to the rows just dropped, so both are reset,
+     * and the panel's tag is cleared so onClick can no longer toggle a row that is gone.
+     */
+    private void showEmptyState() {
+        adapter.clearData();// 清除旧的数据
+        viewDataNull.setVisibility(View.VISIBLE);
+        expandedPosition = -1;
+        viewItemContent.setVisibility(View.GONE);
+        viewItemContent.setTag(null);
+    }
+
+    /**
      * Fills the detail panel from one row and tags it with that row's index for onClick.
      */
     private void bindItem(int position, DpRiskCheckTaskVO item) {
